When the editor's subscription ends less than a second after the last keystroke, the typed title is lost. It is still waiting for the save delay, and unsubscribing throws it away. Leaving the screen right after typing should keep the title.

Ending the subscription should save any waiting title before it returns, and the logging stream should still be listening at that moment. If the stored title has not reached the view yet, nothing may be saved on closing, because the view's text could overwrite it. The delay during normal typing and the public signatures stay as they are.

The loss comes from how the save stream and the returned subscription work together. handleTitleUpdates sends view.titleObservable() through distinctUntilChanged() and debounce(SAVE_AFTER_MILLISECONDS, TimeUnit.MILLISECONDS) into titleRepository.update(). While the user types, the newest text exists only as a pending value inside debounce. createSubscription returns a plain CompositeSubscription, and unsubscribing it cancels the debounce timer together with the value it holds. Nothing in these lines hands that value on, so the last edit disappears without any error.

Take a user who types "Trip" and leaves the editor 400 milliseconds after the last letter. SAVE_AFTER_MILLISECONDS is one second according to the comment above the stream, so the timer has not fired when the unsubscribe arrives. Today titleRepository.update() never receives "Trip", and the repository keeps whatever it held before. With the new behaviour, update() receives "Trip" during the unsubscribe call, provided that the stored title was shown in the view first. If the user instead waits two seconds before leaving, the value is already saved, debounce holds nothing, and closing causes no second save.

The neatest way to get the value out is to let debounce do it. In RxJava, debounce emits its pending value at once when its source completes, whereas an unsubscribe discards it. So I want the title stream to complete on closing, before anything is unsubscribed. A PublishSubject named finishEditing, used through takeUntil between distinctUntilChanged() and debounce, gives exactly that. One onNext completes the stream, debounce passes on the pending title if there is one, and the source is released.

The obvious alternative is to copy each title into an AtomicReference with doOnNext and write that reference to the repository on closing. That needs a second record of what is still pending, and the record has to be cleared whenever the timer saves. If a keystroke and a timer overlap, the clearing can hit the wrong value. Shortening the delay is no better, since it only narrows the window and causes more saves while typing. Completing the stream keeps the pending value in one place and leaves the subscribe(titleRepository.update()) call as it is.

Order matters on closing. A CompositeSubscription does not promise in which order it unsubscribes its members, so placing the flush inside it could end the logging subscription first. The saved title would then be stored without being passed to the logging service. I therefore return Subscriptions.create with an action that first signals finishEditing and then unsubscribes the composite. If the repository publishes an update synchronously, which is probably so but has to be checked, the logging stream still sees the last title. Subscriptions.create also runs its action only once, so a repeated unsubscribe does nothing more.

Flushing without a condition would create a new danger. The repository's first value is delivered through observeOn(mainThreadScheduler), so it can arrive after the title stream is already running. If titleObservable() emits the current text on subscribing, as text bindings commonly do, debounce may hold an empty string at that point. Suppose the repository stores "Holiday" and the user closes the screen before that title is shown. Today the empty string is dropped by the unsubscribe. An unconditional flush would save it over "Holiday", which is worse than the problem I am fixing.

For that reason the flush depends on isInitialTitleShown. first() completes right after its single value, and observeOn keeps that order, so a doOnCompleted placed after observeOn runs once view.setTitle() has handled the title. Before that point, closing behaves as it does today and any waiting text is dropped. That includes text typed before the stored title shows up, which I accept because the view is not yet in a trustworthy state. I do not hold back ordinary debounced saves in the same way, because a repository that has no first value yet would then never receive an edit.

Both the flag and the subject are local to createSubscription. The orchestrator calls that method on the interactor it is given, and a view may well be attached more than once during the interactor's life. If these were fields, a finished subject or an already set flag could affect a later view. The parameters and the declared Subscription return type do not change, so the constructor call in the dependency module and the orchestrator's call both still compile.

One effect will be noticeable to callers. The final update() call runs on the thread that unsubscribes, probably the main thread, whereas a debounced save runs on the scheduler that debounce uses. Whether the repository does slow work inside update() still has to be checked. I keep the call synchronous, because handing it to another thread would let the logging subscription end before the save. If update() throws, the exception reaches the caller of unsubscribe, and a finally block makes sure that the composite is still unsubscribed.

Tests should control the scheduler that debounce uses, so that no real waiting is needed. The main case shows the stored title, emits "Trip", unsubscribes before the delay passes, and expects one update with "Trip" while the logging stream is still subscribed. A second case lets the delay pass first and expects no further update on closing. A third holds back the main thread scheduler, emits an empty string, unsubscribes, and expects no update at all. A last one should confirm that typing "a", "ab", "abc" quickly without closing still saves only "abc".

@@ -2,7 +2,8 @@
  * Keeps a title view and the title repository in sync. The repository's first value fills the
  * view, and typed edits are filtered for repeats, debounced and saved back. Later repository
  * changes are passed to the logging service. All three subscriptions are bundled so one
- * unsubscribe ends them, and mIsFirstTitleUpdate is shared state that the logging stream reads and
+ * unsubscribe ends them. Before they end, an edit still waiting for its debounce is saved, provided
+ * the view has been filled. mIsFirstTitleUpdate is shared state that the logging stream reads and
  * clears.
  */
 package com.elritec.hudroid.reeleditor.controllers
@@ -10,7 +11,11 @@
 import com.elritec.hudroid.core.rx.RxActions
 import com.elritec.hudroid.reeleditor.Contract
 import com.elritec.hudroid.reeleditor.repositories.TitleRepository
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
+import rx.Observable
+import rx.Observer
 import rx.Scheduler
 import rx.Subscription
 import java.util.concurrent.TimeUnit
@@ -31,34 +36,63 @@
         view: Contract.TitleView
     ): Subscription {
         val mainThreadScheduler = viewServicesLocator.mainThreadScheduler
-        return CompositeSubscription(
-            handleInitialTitleValue(view, titleRepository, mainThreadScheduler),
-            handleTitleUpdates(view),
+        // Both are local so that each subscribed view starts with its own, unused state.
+        val isInitialTitleShown = AtomicBoolean(false)
+        val finishEditing = PublishSubject.create<Unit>()
+        val subscriptions = CompositeSubscription(
+            handleInitialTitleValue(view, titleRepository, mainThreadScheduler, isInitialTitleShown),
+            handleTitleUpdates(view, finishEditing),
             handleTitleLogging(titleRepository, loggingService)
         )
+        return Subscriptions.create {
+            finishSubscriptions(isInitialTitleShown, finishEditing, subscriptions)
+        }
+    }
+
+    private fun finishSubscriptions(
+        isInitialTitleShown: AtomicBoolean,
+        finishEditing: Observer<Unit>,
+        subscriptions: Subscription
+    ) {
+        try {
+            // Until the stored title is shown, the view's text may be empty and must not replace it.
+            if (isInitialTitleShown.get()) {
+                finishEditing.onNext(Unit)
+            }
+        } finally {
+            // Unsubscribing comes last so that the logging stream can still see the final save.
+            subscriptions.unsubscribe()
+        }
     }
 
     private fun handleInitialTitleValue(
         view: Contract.TitleView,
         titleRepository: TitleRepository,
-        mainThreadScheduler: Scheduler
+        mainThreadScheduler: Scheduler,
+        isInitialTitleShown: AtomicBoolean
     ): Subscription {
         // first() applies only one repository value to the view, so later repository emissions,
         // including the edits saved back, do not reset the text being typed.
         return titleRepository.updatesObservable()
             .first()
             .observeOn(mainThreadScheduler)
+            // Completion follows the single value, so setTitle() has handled it by then.
+            .doOnCompleted { isInitialTitleShown.set(true) }
             .subscribe(view.setTitle())
     }
 
     private fun handleTitleUpdates(
-        view: Contract.TitleView
+        view: Contract.TitleView,
+        finishEditing: Observable<Unit>
     ): Subscription {
-        // Repeated identical text is dropped, and a value is saved only after
+        // Repeated identical text is dropped, and while editing goes on a value is saved only after
         // SAVE_AFTER_MILLISECONDS pass with no newer text. For example, typing a, ab, abc quickly
         // saves only abc, one second after the last keystroke.
+        // finishEditing completes the stream, which makes debounce() emit a waiting value at once.
+        // A plain unsubscribe would discard that value.
         return view.titleObservable()
             .distinctUntilChanged()
+            .takeUntil(finishEditing)
             .debounce(SAVE_AFTER_MILLISECONDS, TimeUnit.MILLISECONDS)
             .subscribe(titleRepository.update())
     }
